Reading a session always starts from nothing, so a payload carrying only a new session string, or only a new profile, cannot refresh a session already held. Callers need a way to decode such input over an existing session, keeping what it omits, while ordinary decoding stays unchanged.

Today deserialize begins with session and profile both null and mask at 0, and the mask records which indices the input contained. That mask and the values then go to the NativeSession constructor. This suits a full payload, but someone who already holds a session and receives only one of its two elements has no route through this class: the absent element arrives at the constructor as null with its bit clear, which the constructor probably rejects.

The starting state is the only thing that has to differ, so I want the decoding body in one private method that takes the initial session, profile and mask. deserialize passes null, null and 0, exactly the values it declares now. A new public method, update, takes a decoder and the current NativeSession and passes its two values with a mask of 3, because both elements already have a value before anything is read. Decoding normally and filling the gaps afterwards would be worse, since the constructor sees the incomplete mask before any gap could be filled. A second copy of the loop would have to be kept in step with the first.

Take a current session of "a" with profile P, and input holding only the session "b". The present code reaches the constructor with mask 1, "b" and a null profile, and deserialize still does so. With update it is mask 3, "b" and P. For an empty structure, deserialize gives 0, null and null, while update gives 3, "a" and P, a new object equal in content to the old one.

The current profile also serves as the previous value when a profile element is present. Whether a partial profile merges or replaces therefore rests with the child decoder, and I say so in the method's comment rather than promise a deep merge. The header comment should mention the second way of reading too. Tests should pin down session-only, profile-only, complete and empty input through update, that the session passed in is left untouched, and that deserialize treats session-only input as before.

@@ -3,7 +3,8 @@
  * descriptor: session, a string at index 0, and profile at index 1, which NativeProfileSerializer
  * handles. serialize always writes both elements in index order. deserialize reads elements in
  * whatever order the decoder gives them and records each index it sees in a bit mask. It then
- * passes that mask and the values to the NativeSession constructor.
+ * passes that mask and the values to the NativeSession constructor. update reads the same structure
+ * on top of an existing session, so an element missing from the input keeps its current value.
  */
 package app.config2;
 
@@ -40,13 +41,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Bit 0 marks session and bit 1 marks profile. A complete input gives 3, and an input with
+        // only session gives 1.
+        return decode(decoder, null, null, 0);
+    }
+
+    /**
+     * Decodes a possibly partial input over current and returns the result as a new session. The
+     * current profile is the previous value for a profile element, so the child decoder decides
+     * whether a partial profile is merged or replaces it.
+     */
+    public final NativeSession update(Decoder decoder, NativeSession current) {
+        // Both elements already have a value, so both bits are set from the start.
+        return decode(decoder, current.session, current.profile, 3);
+    }
+
+    private NativeSession decode(Decoder decoder, String session, NativeProfile profile, int mask) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder output = decoder.beginStructure(serialDescriptor);
-        String session = null;
-        NativeProfile profile = null;
-        // Bit 0 marks session and bit 1 marks profile. A complete input gives 3, and an input with
-        // only session gives 1.
-        int mask = 0;
         boolean loop = true;
         while (loop) {
             int index = output.decodeElementIndex(serialDescriptor);
